Stepping through booking edit approvals page by page means callers must read the page number, do the arithmetic and set it back themselves. Let the filter advance one page and return to the first page itself, leaving the page alone and saying so when an advance is requested with paging off.

The filter treats its page number as a plain value. The class comment says every new instance starts at page 1 and that moving to another page needs setPageNumber, which simply assigns whatever it receives. Anyone loading the next batch therefore has to read the current number, add one and write it back, and must also remember that the first page is 1 rather than 0 when a list is refreshed. The filter already holds both the number and the paging switch, so that small rule belongs here.

I want two operations that act on the existing page number: one that steps forward and one that goes back to 1. Changing setPageNumber itself would be the wrong route, since it must keep accepting any page a caller chooses. I also prefer changing the same instance to building another filter, because the user, search and date settings should carry over to the next request untouched. The filter is the body of the booking edit approvals listing request, and Gson writes fields rather than methods, so the keys sent to the server stay as they are.

The case that needs a decision is a filter with paging off. Advancing there has no useful meaning, so the step leaves the number alone and returns false, which lets a load-more loop stop instead of asking for the same list again. A true result only says that the number moved; the filter does not know how many pages exist, so detecting the last one remains the caller's job. Returning to the first page works whatever the switch says.

With paging on and the page at 1, reaching page 2 today takes an explicit setPageNumber(2); afterwards a single step gives 2 and returns true, and a reset from 5 gives 1. With paging off at page 1, the step returns false and the page stays 1. A test should pin those three results. The class comment also has to change, because setPageNumber stops being the only way to move.

@@ -2,8 +2,9 @@
  * Carries the filter and paging settings for a list of booking edit approvals and is written to
  * JSON by Gson under the keys in @SerializedName. The constructor sets the tenant, search text,
  * column, paging switch, page size, user, type and date range. The other fields keep their
- * initializers until a setter changes them. Moving to another page needs setPageNumber, because
- * every new instance starts at page 1.
+ * initializers until a setter or one of the page moves changes them. Every new instance starts at
+ * page 1; moveToNextPage and moveToFirstPage step through the list, and setPageNumber jumps to any
+ * page. Nothing here knows how many pages exist, so the caller has to notice the last one.
  */
 package com.ralrenor.androiddata.dto;
 
@@ -163,6 +164,21 @@
         this.mPageNumber = mPageNumber;
     }
 
+    /**
+     * Returns false and leaves the page number alone when paging is off, so a load-more loop can stop.
+     */
+    public boolean moveToNextPage() {
+        if (!mPaging) {
+            return false;
+        }
+        mPageNumber++;
+        return true;
+    }
+
+    public void moveToFirstPage() {
+        mPageNumber = 1;
+    }
+
     public long getUserID() {
         return mUserID;
     }
